When a tint is set on the race scene (for example during a fade), only the HUD background colour is darkened. The scenery band above the 3D view keeps its full brightness: the sky fill, the gradient strip, the flat fill below it and the scrolling ground tile. The HUD and the scenery then visibly disagree. Any non-zero tint should darken the whole scenery band by the same per-channel amount the HUD already uses. A tint of 0 must still look exactly as it does now, and the HUD colour must not change.

Today setTint does two things. It hands the tint to the camera rig through setFadeAlpha, and it computes a darkened copy of bgColor that goes to RaceHud.setBackgroundColor. The darkening multiplies each channel by 256 - tint and shifts right by 8. For example, tint 64 gives a gain of 192 and turns 0x808080 into 0x606060. Nothing else in the scene learns about the tint. paintScenery still calls graphics.setColor(bgColor) for the sky fill, draws gradientStrip and groundTile as they were loaded, and fills the area below the strip with the literal 0x747265. So with tint 64, the HUD background becomes 0x606060 while the sky directly below it stays 0x808080. The floor stays 0x747265 and both images stay at full brightness. That mismatch is the gap I want to close.

The cause is that the colour arithmetic lives inline in setTint and its result goes only to the HUD. To reuse it, I pull it out into a static darken(color, tint). For tint 0 it returns the colour untouched. Otherwise it runs the same masked multiply and returns r | g | b, exactly as setTint does now. setTint then passes darken(bgColor, tint) to RaceHud.setBackgroundColor, which gives the HUD the same value it gets today in both branches. With tint 0 the HUD still receives bgColor unchanged. With a non-zero tint it still receives the alpha-less r | g | b.

Each of the two plain fills only needs its colour run through darken. The sky uses darken(bgColor, tintLevel) and the floor uses darken(0x747265, tintLevel). With tint 64 the floor becomes 0x57554B: red is 116 times 192 over 256, which is 87 or 0x57. Green 0x7200 becomes 0x5580 and is masked to 0x5500. Blue 101 becomes 75, which is 0x4B. With tint 0 both calls return their input, so Graphics.setColor sees the same values as before.

The images are the harder part. MIDP's Graphics has no multiply mode, and its fills are opaque, so I cannot darken what has already been drawn. I considered drawing a translucent black overlay built with createRGBImage across the scenery band. Its arithmetic, colour times (1 - alpha), resembles the gain. But it depends on how each device blends alpha, and it would not match the HUD colour channel for channel. Instead I build darkened copies of the two images. A helper darkenImage reads every pixel with getRGB, already used in selectBackground. It keeps the top alpha byte and replaces the colour bits with darken of that pixel. It then returns Image.createRGBImage(pixels, width, height, true) so transparency survives. An opaque 0xFF808080 pixel at tint 64 becomes 0xFF606060. A fully transparent 0x00000000 stays 0x00000000, because every masked channel of zero stays zero.

Building an image is far too costly to do per frame. So the copies are made in setTint, and only when the tint actually changes. The scene keeps the last value in a new tintLevel field along with tintedStrip and tintedGround. If setTint receives the value it already holds, it skips the rebuild but still calls setFadeAlpha and RaceHud.setBackgroundColor, so those calls behave as before. When the tint changes to 0, the copies are dropped and set to null, and paintScenery goes back to the shared originals. I use a separate field name rather than "tint" because setTint's parameter is already called tint, and the two would be easy to confuse.

paintScenery picks its images once at the top. strip and ground start as gradientStrip and groundTile and switch to the tinted copies when tintLevel is not 0. Every later use goes through those locals: the strip loop step, the yLimit height, the tile width w, the height gh, and the three drawRegion and drawImage calls in the wrap-around branch. The copies have the same width and height as their sources. So the layout maths is unchanged: the head, middle and tail split for w 100, tx 70 and width 240 still draws 30, 100, 100 and 10 pixels at x 0, 30, 130 and 230. The existing early return on a null groundTile stays as the first thing the method does, so its comment remains true.

One edge case is a non-zero tint arriving while groundTile is still null. setTint guards the rebuild with groundTile != null and leaves the copies null in that case. paintScenery returns before touching them, because the same null check sits above the new selection. In practice the constructor runs selectBackground before the scene can be tinted, so this is only a guard. I considered rebuilding in selectBackground as well, but it runs once per scene from the constructor, when tintLevel is still 0, so there is nothing to rebuild.

gradientStrip and groundTile are static and shared between scenes, while the tinted copies and tintLevel belong to the instance. A fresh GameScene, which Navigator builds when entering a race, therefore starts untinted and never inherits another scene's copies. That matches today, where the tint lives only in whatever the HUD was last given. restartRace does not touch the tint either. Whoever drives the fade probably sets it back to 0 when it ends, and that path already works for the HUD.

Memory during a rebuild is one int array of width times height for each image, which is dropped as soon as createRGBImage returns. The strip is about a quarter of the screen wide. The ground tile is probably wider than the screen, since paintScenery has a branch for tx + screenWidth fitting inside w. That is the largest transient cost, and it is paid once per tint step, not per frame.

I keep the alpha handling asymmetric on purpose. darken itself drops the high byte whenever tint is non-zero, because the HUD colour has always been built that way and changing it would alter what RaceHud receives. darkenImage puts the pixel's own alpha back, so that transparent edges in the PNGs stay transparent in the copies.

Tint values at or beyond the usual range behave as they already do for the HUD colour. Tint 256 gives gain 0 and therefore black, and I add no clamping, because that would change the HUD result for such inputs. The Javadoc on setTint is extended to say that the scenery is darkened too. The class header comment gains a sentence saying that setTint darkens the scenery by the same amount as the HUD background.

A test should check that darken(0x808080, 64) yields 0x606060 and darken(0x747265, 64) yields 0x57554B. It should check that darken of any colour with tint 0 returns it unchanged, and that a darkened image keeps its alpha byte. It should also confirm that setTint(64) followed by setTint(0) leaves the scene drawing the original images and colours, and that calling setTint twice with the same value does not rebuild the copies.

@@ -5,7 +5,8 @@
  * into race time and drives updateCamera and the HUD. updateCamera ticks the standings, moves the
  * camera, turns the heading change into horizontal scroll and advances the track, and paintOverlay
  * draws the scrolling scenery, the 3D world and the HUD in that order. loadBackgrounds must run
- * before any scene is built, since selectBackground reads its images.
+ * before any scene is built, since selectBackground reads its images. setTint darkens the scenery
+ * by the same amount as the HUD background.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
 	 * Camera angle from the previous updateCamera call, kept to get the per-frame change.
 	 */
 	private float lastAngle;
+	/**
+	 * Tint from the last setTint call; 0 means the scenery is drawn from the shared images as
+	 * loaded.
+	 */
+	private int tintLevel;
+	/**
+	 * Darkened copies of gradientStrip and groundTile for tintLevel; null while tintLevel is 0.
+	 */
+	private Image tintedStrip;
+	private Image tintedGround;
 	private static Image gradientStrip;
 	private static Image groundTile;
 	private static int gradientHeight;
@@ -129,20 +140,28 @@
 		if(groundTile == null) {
 			return;
 		}
-		graphics.setColor(bgColor);
+		// With a tint set, the darkened copies made by setTint stand in for the strip and the
+		// tile, and both fills are darkened the same way; the copies keep the original sizes.
+		Image strip = gradientStrip;
+		Image ground = groundTile;
+		if(tintLevel != 0) {
+			strip = tintedStrip;
+			ground = tintedGround;
+		}
+		graphics.setColor(darken(bgColor, tintLevel));
 		graphics.fillRect(0, viewTop, Tables.screenWidth, groundY);
 		// The strip from loadBackgrounds is a quarter of the screen wide, so about four copies
 		// cover the width.
-		for(int i = 0; i < Tables.screenWidth; i += gradientStrip.getWidth()) {
-			graphics.drawImage(gradientStrip, i, viewTop + gradientHeight, Graphics.TOP | Graphics.LEFT);
-		}
-		graphics.setColor(0x747265);
+		for(int i = 0; i < Tables.screenWidth; i += strip.getWidth()) {
+			graphics.drawImage(strip, i, viewTop + gradientHeight, Graphics.TOP | Graphics.LEFT);
+		}
+		graphics.setColor(darken(0x747265, tintLevel));
 		// Everything below the strip is filled with one flat colour down to the bottom of the
 		// screen.
-		int yLimit = (viewTop + gradientHeight) + gradientStrip.getHeight();
+		int yLimit = (viewTop + gradientHeight) + strip.getHeight();
 		graphics.fillRect(0, yLimit, Tables.screenWidth, Tables.screenHeight - yLimit);
 		// the ground tile scrolls horizontally and wraps around
-		int w = groundTile.getWidth();
+		int w = ground.getWidth();
 		// The cast binds before %, so the remainder of the truncated scroll can be negative: w 100
 		// and scroll -30 give -30, corrected to 70.
 		int tx = (int)scroll % w;
@@ -150,21 +169,21 @@
 			tx += w;
 		}
 		int gy = viewTop + groundY;
-		int gh = groundTile.getHeight();
+		int gh = ground.getHeight();
 		if(tx + Tables.screenWidth <= w) {
-			graphics.drawRegion(groundTile, tx, 0, Tables.screenWidth, gh, Sprite.TRANS_NONE, 0, gy, Graphics.TOP | Graphics.LEFT);
+			graphics.drawRegion(ground, tx, 0, Tables.screenWidth, gh, Sprite.TRANS_NONE, 0, gy, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		// Otherwise the tile is drawn in three parts: with w 100, tx 70 and width 240, a 30 px
 		// head at x 0, full tiles at 30 and 130, then a 10 px tail at 230.
 		int headWidth = w - tx;
 		int tileX = headWidth;
-		graphics.drawRegion(groundTile, tx, 0, headWidth, gh, Sprite.TRANS_NONE, 0, gy, Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(ground, tx, 0, headWidth, gh, Sprite.TRANS_NONE, 0, gy, Graphics.TOP | Graphics.LEFT);
 		while(tileX + w < Tables.screenWidth) {
-			graphics.drawImage(groundTile, tileX, gy, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(ground, tileX, gy, Graphics.TOP | Graphics.LEFT);
 			tileX += w;
 		}
-		graphics.drawRegion(groundTile, 0, 0, Tables.screenWidth - tileX, gh, Sprite.TRANS_NONE, tileX, gy, Graphics.TOP | Graphics.LEFT);
+		graphics.drawRegion(ground, 0, 0, Tables.screenWidth - tileX, gh, Sprite.TRANS_NONE, tileX, gy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final int animate(int time) {
@@ -314,6 +333,38 @@
 		}
 	}
 	
+	/**
+	 * Darkens a colour by tint / 256 per channel: tint 64 gives gain 192, turning 0x808080 into
+	 * 0x606060; the masks stop one channel's product from spilling into the next, and tint 0
+	 * returns the colour unchanged. A darkened colour carries no alpha bits.
+	 */
+	private static int darken(int color, int tint) {
+		if(tint == 0) {
+			return color;
+		}
+		int gain = 256 - tint;
+		int r, g, b;
+		r = ((color & 0xff0000) * gain >> 8) & 0xff0000;
+		g = ((color & 0x00ff00) * gain >> 8) & 0x00ff00;
+		b = ((color & 0x0000ff) * gain >> 8) & 0x0000ff;
+		return r | g | b;
+	}
+
+	/**
+	 * Returns a copy of the image with every pixel darkened like darken, keeping each pixel's
+	 * alpha so transparent parts stay transparent.
+	 */
+	private static Image darkenImage(Image source, int tint) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getRGB(pixels, 0, width, 0, 0, width, height);
+		for(int i = 0; i < pixels.length; i++) {
+			pixels[i] = (pixels[i] & 0xff000000) | darken(pixels[i], tint);
+		}
+		return Image.createRGBImage(pixels, width, height, true);
+	}
+
 	private void selectBackground() {
 		// track.variant must be 0 to 17 to index tileIndices.
 		groundTile = backgrounds[tileIndices[track.variant]];
@@ -329,21 +380,24 @@
 	}
 
 	/**
-	 * Darkens the sky colour by tint / 256 per channel: tint 64 gives gain 192, turning 0x808080
-	 * into 0x606060; the masks stop one channel's product from spilling into the next, and tint 0
-	 * leaves the colour unchanged.
+	 * Darkens the sky colour for the HUD by tint / 256 per channel, as darken does, and darkens
+	 * the scenery drawn by paintScenery by the same amount; tint 0 leaves everything unchanged.
 	 */
 	public final void setTint(int tint) {
 		track.cameraRig.setFadeAlpha(tint);
-		int baseColor = bgColor;
-		if(tint != 0) {
-			int gain = 256 - tint;
-			int r, g, b;
-			r = ((baseColor & 0xff0000) * gain >> 8) & 0xff0000;
-			g = ((baseColor & 0x00ff00) * gain >> 8) & 0x00ff00;
-			b = ((baseColor & 0x0000ff) * gain >> 8) & 0x0000ff;
-			baseColor = r | g | b;
-		}
-		RaceHud.setBackgroundColor(baseColor);
+		if(tint != tintLevel) {
+			tintLevel = tint;
+			// The darkened copies are rebuilt only when the tint changes, so repeated calls with
+			// the same value cost nothing beyond the HUD colour.
+			if(tint != 0 && groundTile != null) {
+				tintedStrip = darkenImage(gradientStrip, tint);
+				tintedGround = darkenImage(groundTile, tint);
+			}
+			else {
+				tintedStrip = null;
+				tintedGround = null;
+			}
+		}
+		RaceHud.setBackgroundColor(darken(bgColor, tint));
 	}
 }
